When pulling up to load the next page of coupon records fails, the screen throws away every record already loaded. It shows the empty placeholder and paging starts over from the first page. On a patchy connection, one failed page-3 request wipes pages 1 and 2. A failed "load more" should keep what is already on screen, and pulling up again should retry the page that failed.

Today the failure callback of getVerificationRecord treats every failure the same way. It shows the "网络异常" toast, calls refreshData, runs setEmptyBgVisible and notifyDataSetChanged, and closes the loading dialog. refreshData sets page back to 1, sets hasMoreData to true and clears dataList. So whichever page failed, the list empties and the empty view appears. The existing comment says this outright: failing on page 3 clears pages 1 and 2 and resets page to 1. The cause is that the callback never asks whether the request was the first page or a later one, even though page already tells it.

I want two cases. If page is greater than 1, the request was a load-more. The rows from earlier pages are still valid, so they should stay, and page should step back by one. onLoadMore increments page before it requests, so stepping back means the next pull-up asks for the same page again. If page is 1, the request was the initial load or a pull-to-refresh, and the list was already empty before the request. Keeping the current reset there changes nothing visible and keeps paging in a clean start state.

I considered a separate flag to mark a pending load-more. page already carries that information: onRefresh and the empty-list branch of onLoadMore both call refreshData before requesting, so only a load-more request is ever sent with page above 1. hasMoreData needs no handling, because only the success path sets it false, so after a failed later page it is still true and pull-up is allowed to retry. Concurrent requests are not a concern either, since the loading dialog is modal and cannot be cancelled until a callback closes it.

Two examples. Pages 1 and 2 are loaded (40 rows), the user pulls up, page becomes 3, and the request fails. Today the result is 0 rows, the empty view, and page 1. With the change it is 40 rows, the list still visible, and page 2, so the next pull-up sends page 3 again. If instead the first page fails on open, both versions end with 0 rows, the empty view and page 1. Pulling up still goes through the dataList.size() == 0 branch and restarts from page 1.

Two comments must follow the change: the one inside onFailure, and the one in onLoadMore that names a failed request as the reason for an empty list. After the change, of the failed requests only a failed first page can leave the list empty. A test should cover three things. A failed later page keeps the dataList size and decrements page. A failed first page still ends with an empty list and page 1. After a failed later page, another load-more requests the same page number that failed.

@@ -105,8 +105,9 @@
                 // The refresh header and load-more footer are closed at once, so progress is shown
                 // only by the loading dialog.
                 finishRefreshAndLoadMore();
-                // With nothing loaded, for example after a failed request, pulling up restarts
-                // from page 1 instead of asking for page 2.
+                // With nothing loaded, for example after the first page fails, pulling up
+                // restarts from page 1 instead of asking for page 2. After a later page fails,
+                // page has already stepped back, so this increment retries the same page.
                 if(dataList.size() == 0){
                     refreshData();
                     getVerificationRecord();
@@ -183,10 +184,16 @@
                 @Override
                 public void onFailure(Object obj) {
                     ToastUtils.showShort(BusinessVerificationRecordActivity.this,"网络异常");
-                    // A failure discards every page loaded so far, not just the failed one:
-                    // failing on page 3 clears pages 1 and 2 as well, shows the empty view, and
-                    // resets page to 1.
-                    refreshData();
+                    if(page > 1){
+                        // A failed later page keeps the rows already shown and steps page back,
+                        // so the next pull-up asks for the same page again: failing on page 3
+                        // leaves pages 1 and 2 in place and page at 2.
+                        page--;
+                    }else{
+                        // A failed first page leaves nothing to keep; paging returns to its
+                        // start state and the empty view is shown.
+                        refreshData();
+                    }
                     setEmptyBgVisible();
                     adapter.notifyDataSetChanged();
                     mask.endLoading();
